When the custom theme screen is recreated, the editing session is lost. This happens after a rotation, or when the system kills the process while the gallery, camera or crop screen is in front. For a new theme, onCreate draws a fresh timestamp from the clock. The picture already cropped under the old timestamp disappears from the preview, and saving then looks for files that were never written. The chosen color also falls back to whatever the intent carried. A recreated screen should continue with the same timestamp, the same preview picture and the same chosen color.

Today onCreate decides the session's timestamp from the intent alone. If "timestamp_to_edit" is non-empty it is used. Otherwise editTimestamp becomes System.currentTimeMillis() + "". Every temporary file is named after that value: temp_, temp_top_ and temp_down_ followed by the timestamp and ".jpg". The gallery and camera branches of onActivityResult build the crop screen's save paths from it. SaveThemeClickListener also reads CustomThemeActivity.editTimestamp to name the files it turns into the saved theme. So the timestamp is the key that ties the crop output to the save step.

The weakness is that this key lives only in a static field and in the intent. For a new theme the intent carries no timestamp. Whenever the activity is recreated, onCreate therefore takes a fresh value. Suppose a user starts a new theme at timestamp 1700, picks a gallery image and crops it, so temp_1700.jpg exists and imagePath points at it. The user then rotates the device. The new instance gets no timestamp from the intent, sets editTimestamp to something like 1800 and clears the preview with setImageBitmap(null). If the user saves now, the listener builds temp_1800.jpg and temp_down_1800.jpg, and neither exists. The picture is silently lost, and temp_1700.jpg is left behind. Process death is worse. The static field is gone altogether, and the user comes back from the camera or crop screen into an instance that has forgotten which session it belongs to.

imagePath has the same problem. It is an instance field that only the crop result or the edit-mode file check fills in. After recreation in a new session it is null even though a cropped picture exists.

The color is lost as well. onCreate reads "color_to_edit" from the intent and falls back to "-1" (opaque white) when it is absent. ColorSeekBarListener overwrites colorValue with Color.parseColor of a palette entry when the user moves the bar. None of that is kept. If the user picks "#ffff0012", colorValue becomes "-65518", and after a rotation the preview text and icons go back to the intent's color, or to white.

The natural fix is the platform's instance state. Storing the timestamp in a preference is another option the file suggests, since a SharedPreferences object is already loaded. But that would outlive the session and would leak into the next, unrelated visit to the screen. The saved instance state lives exactly as long as this task's back stack entry, which is the scope the timestamp needs. I save editTimestamp, imagePath, colorValue, colorChanged and the seek bar's current progress in onSaveInstanceState, under private key constants. onCreate then prefers those values over the intent when a bundle is passed in.

In onCreate, a non-empty saved timestamp takes priority over both the intent's "timestamp_to_edit" and the clock. In that case imagePath comes from the bundle, and the preview is cleared and then pointed at that file when it is non-empty. This covers both sessions. In edit mode the saved imagePath is the temp_ or temp_down_ path that the first onCreate chose, or a newer crop result. In a new session it is the crop result, or null if nothing was picked, and then the preview simply stays empty as before. When there is no bundle, or it has no timestamp, the existing intent logic runs unchanged, only nested one level deeper.

Order matters for the camera and gallery cases after process death. The system calls onCreate with the saved bundle before onActivityResult. The timestamp is therefore back in place before the crop intent's save paths are built, and the crop output lands in files that SaveThemeClickListener will look for. That same ordering means the static field stays the right thing for the listener to read. I keep it static and keep its name, because the listener depends on it.

For the color, the intent values are read first as today, and the existing "if (colorChanged)" progress restore keeps its behavior. After that, when the bundle has a color, I restore colorProgress and colorChanged and call setProgress on the bar. Only then do I assign colorValue from the bundle. The order is deliberate. setProgress probably triggers ColorSeekBarListener, which rewrites colorValue from the palette. Reading the saved value afterwards guarantees that the color the user last saw wins. The parse that follows then applies it to base and accent exactly as it applies the intent's color today. With the earlier example the restored preview uses -65518 instead of -1.

Some edge cases. If the saved colorValue is null or empty, which should not happen because onCreate always leaves a value, the existing fallback to white still applies. If the saved image path points at a file that was deleted meanwhile, setImageURI shows nothing. That matches the current edit-mode behavior, which also does not check that the temp_down_ file exists. colorSeekBar is assigned in onCreate before any state could be saved, so reading its progress in onSaveInstanceState is safe. The key strings are new and local to this bundle, so no stored format or protocol shared with other code changes.

Some comments also have to follow the code. The class header should say that the session survives recreation. The editTimestamp comment currently says the static "outlives any one" instance, which is not true across process death, and it should say that onCreate takes the value back from the saved state. The imagePath comment should mention that the path is saved and shown again.

A test should pin down several things. Recreating the activity in a new-theme session after a crop result keeps editTimestamp and imagePath unchanged, and the preview shows that file. Recreation in edit mode still uses the intent's timestamp. A first launch with no bundle behaves exactly as before, both with and without "timestamp_to_edit". A color chosen on the seek bar survives recreation as the same decimal string, for example "-65518", instead of reverting to "-1".

@@ -5,7 +5,8 @@
  * applies any color passed in the intent on top, so that color wins over the theme's own colors.
  * Pictures come from the gallery or the camera and go through a crop screen, and the cropped file
  * is shown in the preview. Every temporary file name carries editTimestamp, so a later edit can
- * reopen the same files.
+ * reopen the same files. The timestamp, the shown picture and the chosen color are kept in the
+ * saved instance state, so a recreated activity continues the same session.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -76,15 +77,27 @@
      * results.
      */
     private final int cropRequestCode = 10000;
+
+    /**
+     * Keys for the instance state that carries the editing session across recreation.
+     */
+    private static final String STATE_TIMESTAMP = "state_edit_timestamp";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_COLOR_VALUE = "state_color_value";
+    private static final String STATE_COLOR_PROGRESS = "state_color_progress";
+    private static final String STATE_COLOR_CHANGED = "state_color_changed";
+
     private ImageView previewImage;
     /**
-     * Static, so it is shared by every instance of this activity and outlives any one of them; it
-     * names the temp_, temp_top_ and temp_down_ files in the storage dir.
+     * Static, so it is shared by every instance of this activity; it names the temp_, temp_top_
+     * and temp_down_ files in the storage dir. A static does not survive the process being
+     * killed, so onCreate takes it back from the saved instance state when there is one.
      */
     static String editTimestamp;
     /**
      * Picture now shown in the preview: the temp_ file when it exists, otherwise the temp_down_
-     * path, or the path the crop screen returns.
+     * path, or the path the crop screen returns. It is saved with the instance state and shown
+     * again when the activity is recreated.
      */
     String imagePath;
 
@@ -359,29 +372,46 @@
         themeManager.addListener(this);
 
         Intent intent = getIntent();
-        // A non-empty timestamp means an existing custom theme is being edited; without one, a new
-        // timestamp taken from the clock names this session's files.
-        editTimestamp = intent.getStringExtra("timestamp_to_edit");
-        if (!TextUtils.isEmpty(editTimestamp)) {
-            String pathDown = PictureStorage.getStorageDir() + "temp_down_" + editTimestamp + ".jpg";
-            String path = PictureStorage.getStorageDir() + "temp_" + editTimestamp + ".jpg";
-            File file = new File(path);
-            File fileDown = new File(pathDown);
-            Uri uri;
-            // Uses temp_ when it exists; otherwise it uses temp_down_ without checking that this
-            // file exists.
-            if (!file.exists()) {
-                uri = Uri.fromFile(fileDown);
-                imagePath = pathDown;
+        // A recreated activity (after a rotation, or after the process was killed while the
+        // gallery, camera or crop screen was open) continues with the timestamp and picture it
+        // had, so the crop output and the save step keep using the same files.
+        String savedTimestamp = null;
+        if (savedInstanceState != null) {
+            savedTimestamp = savedInstanceState.getString(STATE_TIMESTAMP);
+        }
+        if (!TextUtils.isEmpty(savedTimestamp)) {
+            editTimestamp = savedTimestamp;
+            imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            previewImage.setImageBitmap(null);
+            if (!TextUtils.isEmpty(imagePath)) {
+                previewImage.setImageURI(Uri.fromFile(new File(imagePath)));
+            }
+        } else {
+            // A non-empty timestamp means an existing custom theme is being edited; without one, a
+            // new timestamp taken from the clock names this session's files.
+            editTimestamp = intent.getStringExtra("timestamp_to_edit");
+            if (!TextUtils.isEmpty(editTimestamp)) {
+                String pathDown = PictureStorage.getStorageDir() + "temp_down_" + editTimestamp
+                        + ".jpg";
+                String path = PictureStorage.getStorageDir() + "temp_" + editTimestamp + ".jpg";
+                File file = new File(path);
+                File fileDown = new File(pathDown);
+                Uri uri;
+                // Uses temp_ when it exists; otherwise it uses temp_down_ without checking that
+                // this file exists.
+                if (!file.exists()) {
+                    uri = Uri.fromFile(fileDown);
+                    imagePath = pathDown;
+                } else {
+                    uri = Uri.fromFile(file);
+                    imagePath = path;
+                }
+                previewImage.setImageBitmap(null);
+                previewImage.setImageURI(uri);
             } else {
-                uri = Uri.fromFile(file);
-                imagePath = path;
+                editTimestamp = System.currentTimeMillis() + "";
+                previewImage.setImageBitmap(null);
             }
-            previewImage.setImageBitmap(null);
-            previewImage.setImageURI(uri);
-        } else {
-            editTimestamp = System.currentTimeMillis() + "";
-            previewImage.setImageBitmap(null);
         }
 
         // set colorSeekButton values
@@ -441,6 +471,16 @@
             colorSeekBar.setProgress(colorProgress);
         }
 
+        // A recreated activity takes the color the user had chosen instead of the intent's, which
+        // would otherwise undo the choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_VALUE)) {
+            colorProgress = savedInstanceState.getInt(STATE_COLOR_PROGRESS, colorProgress);
+            colorChanged = savedInstanceState.getBoolean(STATE_COLOR_CHANGED, colorChanged);
+            colorSeekBar.setProgress(colorProgress);
+            // Read after setProgress, whose listener may rewrite colorValue from the palette.
+            colorValue = savedInstanceState.getString(STATE_COLOR_VALUE);
+        }
+
         if (!TextUtils.isEmpty(colorValue)) {
             // The value must be a decimal int string; anything else makes parseInt throw
             // NumberFormatException and onCreate fails.
@@ -494,6 +534,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the editing session so onCreate can continue it after recreation.
+        outState.putString(STATE_TIMESTAMP, editTimestamp);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_COLOR_VALUE, colorValue);
+        outState.putBoolean(STATE_COLOR_CHANGED, colorChanged);
+        if (colorSeekBar != null) {
+            outState.putInt(STATE_COLOR_PROGRESS, colorSeekBar.getProgress());
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
